TmxLayer only draws tiles inside a fixed, upright 800x480 area starting at the camera position. Games with a larger view get empty strips, a turned camera culls the wrong part of the map, and tiles whose region is larger than their cell vanish while still partly on screen at the left or bottom edge.

Culling should match what the camera really shows. The view size should be choosable at construction or later, defaulting to 800x480, and rotation and oversized tiles should be respected. Callers who replace tiles at runtime need a way to have tile sizes reconsidered.

The culling in drawLayer comes down to four numbers. col1 and row1 come from the camera position divided by the tile size, minus one cell, and col2 and row2 come from the position plus the literals 800f and 480f. Everything outside that block of cells is never looked up. That is cheap, and it is right only while three assumptions hold: the view is 800x480, the camera is upright, and no region is larger than its cell.

The first assumption is the plainest. With 32-pixel tiles and the camera at x 100, col2 is (int) (900 / 32) + 1, which is 29, so the last column drawn is 28 and tiles end at x 928. A view 1280 wide shows the map up to x 1380, and everything between those two values stays empty. Nothing in the culling code lets a caller say otherwise, because the numbers are literals inside the method.

The third assumption breaks more quietly. A quad starts at the lower-left corner of its cell and takes its size from the region, so a large region extends up and to the right. Take 32-pixel cells, a camera at y 200 and a tree of 32x128 in row 3. It covers y 96 to 224, so its top 24 pixels are in view. row1 is (int) 6.25 - 1, which is 5, so row 3 is skipped and the treetop pops out while it should still be visible.

I fix the size with two fields that keep 800 and 480 as initial values, a setter, and a second constructor that takes the size. I consider reading the camera's viewport instead, since that looks like the natural source. But the camera setup documents that only the position is set, so the viewport holds no useful size today, and relying on it would change what existing callers get. An explicit size leaves them exactly where they are.

For rotation I follow the camera's own axes. The layers draw in camera space, so the shown area starts at the position and runs viewWidth along the camera's right axis and viewHeight along its up axis. Cells lie on an upright grid, so what the loop needs is the upright box around that area. A side pointing towards negative x or y moves the box's lower-left corner, and the absolute lengths add up to its width and height.

A worked case: the camera at (100, 1000) with direction (0, 0, -1) and up (1, 0, 0). Right comes out as (0, -1), so the box spans x 100 to 580 and y 200 to 1000. The present code visits rows 30 to 46, nearly all of them above what is shown. The new ranges are rows 5 to 31 and columns 2 to 18, capped by the layer size, and those cover the box.

I compute right as the full cross product of direction and up rather than deriving it from up alone. The shortcut holds only for a camera looking down negative z. A camera set up for a downward y axis probably flips both direction and up, and the shortcut would then put the window on the wrong side in x. The formula does assume unit, perpendicular axes, which the camera's own rotation should preserve.

An untouched camera has to produce the same cells as now. There right is (1, 0) and up is (0, 1), so both minimum terms are zero, the box starts at the camera position, and its size is 800 by 480 exactly. The col1, col2, row1 and row2 expressions keep their casts, their spare cell and their clamping, so the old range comes out unchanged and is only ever extended downward and to the left.

For oversized regions I need to know how many cells early to start. Extending by a guessed constant either misses tall tiles or wastes lookups on every map. Instead I take the largest region width and height in the layer, divide by the tile size, round up and subtract the cell itself. A 128-pixel height over 32-pixel cells gives 3 more rows. No extension is needed above or to the right, because regions never grow down or left.

Starting early has a cost: one tall tree would make three extra rows of ordinary tiles go to the batch. So a cell before col1 or row1 is drawn only if its region actually reaches the window. In the tree example the loop now starts at row 2. Row 3 tops out at 224.5 with the half-pixel growth and is drawn, while the same tree in row 2 tops out at 192.5 and is skipped. Cells from col1 and row1 onward bypass the test, so nothing drawn today for an upright camera disappears.

Measuring takes a pass over all cells, which is too much for every frame on a large map. I keep the result per layer and measure the first time a layer is drawn. Keying by layer identity rather than by index matters because drawLayer is public and may be handed a layer that is not in the array; such a layer is simply measured on its own first draw.

Keeping the result means it can go stale. If a game puts a larger tile into a cell later, the old reach may be too small and the tile could be cut off early, as happens now. tilesChanged drops the measurements so the next draw takes them again. Animated tiles are measured by the frame they show at that moment; frames of one tile are probably all the same size, but that should be checked against the animated tile class.

The measuring pass also touches cells that never come near the screen. A tile without a region there does no harm today, so the pass ignores missing regions, and the reach test treats them as not visible. Inside the normal range such a tile still fails as before, which I leave alone. The comment on the camera setup says position alone drives culling; that stops being true and has to be rewritten, together with the class description of a fixed window.

Tests should pin the untouched default first: with tiles no larger than their cells, the quads sent to the batch are the same as before. Then I want the tall region at camera y 200 drawn from row 3 and not from row 2, a 1280-wide view at x 100 reaching column 43, and the turned camera visiting rows 5 to 31. A last case replaces a small tile with a tall one, calls tilesChanged and expects the tall tile to stay until its top leaves the window.

@@ -1,12 +1,17 @@
 /*
- * A scene2d group that draws the tile layers of a TiledMap itself, culled to a fixed 800x480
- * window at its own orthographic camera, then draws its children on top. draw applies the group
+ * A scene2d group that draws the tile layers of a TiledMap itself, culled to the window shown by
+ * its own orthographic camera, then draws its children on top. The window is 800x480 until
+ * setViewSize changes it, and it turns with the camera. Tiles whose region is larger than their
+ * cell are drawn for as long as any part of them is inside that window. draw applies the group
  * transform, updates the camera and replaces the batch transform with the camera view, then runs
  * the empty drawBeforeLayer hook, each visible layer in map order, and the children. Every map
  * layer is cast to TiledMapTileLayer at construction, and the size getters read layer 0. Each tile
  * becomes one quad packed into a shared 20-float array.
  */
 package com.lorlario.mvvdgr.tmx;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -15,6 +20,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class TmxLayer extends Group {
@@ -22,6 +28,25 @@
 	protected TiledMap map;
 	protected TiledMapTileLayer[] layers; // for every layer
 	protected OrthographicCamera camera;
+
+	/**
+	 * Size of the area the camera shows, in map pixels along the camera's right and up axes.
+	 */
+	private float viewWidth = 800f;
+	private float viewHeight = 480f;
+
+	// Upright box around that area, recomputed for every layer drawn.
+	private final Rectangle window = new Rectangle();
+	// Measured when a layer is first drawn and then kept, since it takes a pass over all cells.
+	private final Map<TiledMapTileLayer, TileReach> tileReaches = new IdentityHashMap<TiledMapTileLayer, TileReach>();
+
+	/**
+	 * Cells beyond its own that the largest region of a layer covers, to the right and upward.
+	 */
+	private static class TileReach {
+		int columns;
+		int rows;
+	}
 
 	/**
 	 * Four vertices of five floats each (x, y, packed color, u, v), reused for every tile so
@@ -57,25 +82,31 @@
 		// Current texture coordinates
 		float u1, v1, u2, v2;
 
-		// visible area is a fixed 800x480 region starting at the camera position
-		int col1 = Math.max((int) (camera.position.x / layerTileWidth) - 1, 0);
-		// The camera position is treated as the window's lower-left corner. With 32-pixel tiles
-		// and camera x 100: col1 = max(3 - 1, 0) = 2 and col2 = min(28 + 1, width) = 29, one extra
-		// column each side.
-		int col2 = Math.min((int) ((camera.position.x + 800f) / layerTileWidth) + 1, layerWidth);
-
-		int row1 = Math.max((int) (camera.position.y / layerTileHeight) - 1, 0);
-		int row2 = Math.min((int) ((camera.position.y + 480f) / layerTileHeight) + 1, layerHeight);
-
-		// Drawing starts at the first visible cell, in world pixels.
-		screenY = row1 * layerTileHeight;
-		screenX = col1 * layerTileWidth;
+		updateWindow();
+		TileReach reach = getTileReach(layer);
+
+		// Cells under the window, starting one cell early; col2 and row2 are exclusive. With
+		// 32-pixel tiles and an upright 800 pixel wide view at camera x 100:
+		// col1 = max(3 - 1, 0) = 2 and col2 = min(28 + 1, width) = 29.
+		int col1 = Math.max((int) (window.x / layerTileWidth) - 1, 0);
+		int col2 = Math.min((int) ((window.x + window.width) / layerTileWidth) + 1, layerWidth);
+
+		int row1 = Math.max((int) (window.y / layerTileHeight) - 1, 0);
+		int row2 = Math.min((int) ((window.y + window.height) / layerTileHeight) + 1, layerHeight);
+
+		// Large regions extend up and right, so cells further left and below may still show.
+		int startCol = Math.max(col1 - reach.columns, 0);
+		int startRow = Math.max(row1 - reach.rows, 0);
+
+		// Drawing starts at the first cell that can be visible, in world pixels.
+		screenY = startRow * layerTileHeight;
+		screenX = startCol * layerTileWidth;
 
 		int row;
 		float[] vertices = this.vertices;
-		row = row1;
+		row = startRow;
 		while (row < row2) {
-			int col = col1;
+			int col = startCol;
 			float x = screenX;
 			while (col < col2) {
 				TiledMapTileLayer.Cell cell = layer.getCell(col, row);
@@ -87,7 +118,9 @@
 				}
 				TiledMapTile tile = cell.getTile();
 
-				if (tile != null) {
+				// Cells before col1 or row1 are drawn only if their region reaches the window.
+				if (tile != null
+						&& ((col >= col1 && row >= row1) || reachesWindow(tile.getTextureRegion(), x, screenY))) {
 					final boolean flipX = cell.getFlipHorizontally();
 					final boolean flipY = cell.getFlipVertically();
 					final int rotations = cell.getRotation();
@@ -97,7 +130,8 @@
 					float x1 = x;
 					float y1 = (int) screenY;
 					// Quad size comes from the region, not the layer's tile size, so a larger
-					// region extends up and right past its cell.
+					// region extends up and right past its cell. The loop starts reach.columns
+					// and reach.rows early for those.
 					float x2 = x1 + region.getRegionWidth() * 1f;
 					float y2 = y1 + region.getRegionHeight() * 1f;
 					u1 = region.getU();
@@ -217,6 +251,68 @@
 
 	}
 
+	/**
+	 * Fits the window around the area the camera shows. That area starts at the camera position and
+	 * runs along the camera's right and up axes, so a turned camera gets the upright box around its
+	 * turned view.
+	 */
+	private void updateWindow() {
+		// Right is direction x up, which is (1, 0) for a camera that has not been turned.
+		float rightX = camera.direction.y * camera.up.z - camera.direction.z * camera.up.y;
+		float rightY = camera.direction.z * camera.up.x - camera.direction.x * camera.up.z;
+
+		float acrossX = viewWidth * rightX;
+		float acrossY = viewWidth * rightY;
+		float upwardX = viewHeight * camera.up.x;
+		float upwardY = viewHeight * camera.up.y;
+
+		// A side running towards negative x or y moves the lower-left corner of the box.
+		window.x = camera.position.x + Math.min(acrossX, 0f) + Math.min(upwardX, 0f);
+		window.y = camera.position.y + Math.min(acrossY, 0f) + Math.min(upwardY, 0f);
+		window.width = Math.abs(acrossX) + Math.abs(upwardX);
+		window.height = Math.abs(acrossY) + Math.abs(upwardY);
+	}
+
+	/**
+	 * Whether a region drawn from the given lower-left corner extends into the window from the left
+	 * or from below. Quads are drawn half a pixel larger on each side.
+	 */
+	private boolean reachesWindow(TextureRegion region, float x, float y) {
+		return region != null && x + region.getRegionWidth() + 0.5f > window.x
+				&& y + region.getRegionHeight() + 0.5f > window.y;
+	}
+
+	private TileReach getTileReach(TiledMapTileLayer layer) {
+		TileReach reach = tileReaches.get(layer);
+		if (reach == null) {
+			reach = measureTileReach(layer);
+			tileReaches.put(layer, reach);
+		}
+		return reach;
+	}
+
+	private TileReach measureTileReach(TiledMapTileLayer layer) {
+		float maxWidth = 0f;
+		float maxHeight = 0f;
+		for (int row = 0; row < layer.getHeight(); row++) {
+			for (int col = 0; col < layer.getWidth(); col++) {
+				TiledMapTileLayer.Cell cell = layer.getCell(col, row);
+				TiledMapTile tile = cell == null ? null : cell.getTile();
+				TextureRegion region = tile == null ? null : tile.getTextureRegion();
+				if (region != null) {
+					maxWidth = Math.max(maxWidth, region.getRegionWidth());
+					maxHeight = Math.max(maxHeight, region.getRegionHeight());
+				}
+			}
+		}
+
+		// A 128-pixel region on 32-pixel tiles covers 4 cells: its own and 3 more.
+		TileReach reach = new TileReach();
+		reach.columns = Math.max((int) Math.ceil(maxWidth / layer.getTileWidth()) - 1, 0);
+		reach.rows = Math.max((int) Math.ceil(maxHeight / layer.getTileHeight()) - 1, 0);
+		return reach;
+	}
+
 	public TmxLayer(TiledMap tmx) {
 		map = tmx;
 		layers = new TiledMapTileLayer[tmx.getLayers().getCount()];
@@ -227,6 +323,14 @@
 		initCamera();
 	}
 
+	/**
+	 * Same as the other constructor, but with a view size other than 800x480.
+	 */
+	public TmxLayer(TiledMap tmx, float viewWidth, float viewHeight) {
+		this(tmx);
+		setViewSize(viewWidth, viewHeight);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The camera view then overrides the transform set here, so layers and children draw in
@@ -250,6 +354,15 @@
 
 	}
 
+	/**
+	 * Call after putting tiles with larger regions into a layer that has already been drawn; the
+	 * next draw then measures the tiles of each layer again. Without it such tiles may disappear
+	 * early at the left and bottom edges.
+	 */
+	public void tilesChanged() {
+		tileReaches.clear();
+	}
+
 	public OrthographicCamera getCamera() {
 		return camera;
 	}
@@ -294,8 +407,25 @@
 		return map;
 	}
 
-	/**
-	 * Only the position is set; drawLayer uses it alone for culling.
+	public float getViewHeight() {
+		return viewHeight;
+	}
+
+	public float getViewWidth() {
+		return viewWidth;
+	}
+
+	/**
+	 * Sets how much of the map the camera shows, in map pixels; tiles outside are not drawn.
+	 */
+	public void setViewSize(float viewWidth, float viewHeight) {
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+	}
+
+	/**
+	 * Only the position is set. drawLayer culls by the camera's position, direction and up, and
+	 * takes the size from setViewSize, not from the camera's viewport or zoom.
 	 */
 	public void initCamera() {
 
